The task list tests cover a single page of tasks and a status filter that is switched on once and never changed. Nothing checks that a later page continuing the last day stays under that day's header, that lifting the filter brings hidden tasks back, or that a day whose tasks are all hidden shows no header. Day headers are also only checked in UTC, although they should follow the device's own midnight. Please cover these situations so that a regression in paging, filtering or day grouping is caught. The existing checks must keep their meaning.

The tests compare the adapter's rows as one flat list, with "#" for a header and the title for a task. That is a good way to state expectations, because a misplaced or repeated header shows up at once. The weakness is in which situations are put through it. One case builds the adapter from a single batch, and the other hides completed tasks and then lets a second page arrive. The interplay between pages, days and the filter is only touched in one direction.

Paging is the first gap. In the existing filter case the first page lies wholly on 2 May and the next page wholly on 3 May, so the new page always opens a new day. An adapter that starts every page with a fresh header would still pass. The more delicate situation is a page boundary in the middle of a day, where Pipes at 09:00 is already there and Valve at 14:00 on the same day comes later.

For that I want a first page with only Pipes and a second one with Valve on 2 May, an undated Someday, and Tank on 3 May. The expected rows are "#", Pipes, Valve, "#", Tank. An adapter that headed each page separately would give "#", Pipes, "#", Valve, "#", Tank, which the comparison rejects. Putting Someday into the later page also checks that leaving out undated tasks applies to pages and not just to the constructor's list.

The second gap is the time zone. The file comment says the default zone is forced to UTC because day headers depend on it, yet in UTC the device's midnight and the midnight of the written dates coincide. Code that groups by the UTC date and ignores the device would satisfy every present expectation. The dependency that makes the setup necessary is therefore never itself tested.

A zone ten hours ahead separates the two. Pipes is due at 09:00 on 2 May, which is 19:00 the same day locally. Valve at 20:00 on 2 May becomes 06:00 on 3 May, and Tank at 08:00 on 3 May becomes 18:00 on 3 May. Grouping by local days gives "#", Pipes, "#", Valve, Tank, while grouping by UTC days gives "#", Pipes, Valve, "#", Tank. One list thus tells the two readings apart, both for a day that splits and for two that join.

I choose a fixed offset, GMT+10:00, over a named region. A region would bring daylight saving rules and zone data into a test that is only about where midnight falls. The zone is set before the adapter is built, so it holds for parsing as well as for grouping. Since the default zone is restored after each test, this case needs no cleanup of its own, but the file comment has to mention that one test moves away from UTC.

The third gap is the filter after it has been set. Today hidden tasks are shown to stay hidden when more arrive, but not to be recoverable. An adapter that simply threw away completed tasks on arrival would pass the present case and lose data for the user who then lifts the filter. So I start with Pipes and a completed Valve, hide completed tasks, add a completed Tank, and then apply an empty set of statuses. The rows should be "#", Pipes, Valve, "#", Tank, which requires both the task hidden at the start and the one hidden on arrival to come back.

Headers under the filter need a case too. In the existing one, Tank is hidden on 3 May but Drain keeps that day alive, so its header is justified either way. With Valve on 2 May and Tank on 3 May both completed, and Drain on 4 May still open, the right answer is "#", Drain. An adapter that laid out headers first and dropped tasks afterwards would leave two bare headers in front of it. The limiting situation, where every task is completed, should leave no rows at all, and I compare against an empty list for that.

The present case notes that the filter call returns 1 there. With one open and one completed task, that number fits a count of shown tasks as well as a count of hidden ones. I do not want to fix a meaning I would be guessing at, so the new cases ignore the return value and judge the rows alone. The existing expectation about it stays as it is.

With several more cases, repeating the application, the task list and a new UserMap in every constructor call would bury the dates that matter. I put that into a small helper taking the same compact strings, and another one for the set holding COMPLETED. The two existing cases use them with the same inputs as before, so what they check does not change. I considered one long scenario that walks through all the steps, but a failure early in it would hide the later ones, and separate names say what broke.

The "#" marker still does not say which day a header displays. Reading its text would mean binding views, which pulls layouts and themes into tests that are about row order. I leave that out; the position of each header among the titles is enough for the grouping rules at stake here.

What remains to be checked is the adapter itself. I expect that an empty set lifts the filter and that the zone is read when the rows are laid out, not kept from an earlier moment, but these are inferences from the filter's use and the comments. If one of the new cases fails, I would look at the adapter first and not soften the expectation. All dates are given in ascending order, so none of the cases depends on whether the adapter sorts.

@@ -3,7 +3,7 @@
  * built from compact "title:status@due" strings through the app's Gson. Each adapter position is
  * rendered as a header marker or a task title, so the row order can be compared as one list. The
  * default time zone is forced to UTC for each test and restored afterwards, because day headers
- * depend on it.
+ * depend on it; the test of the midnight cut then moves to a zone of its own.
  */
 package com.lanlavex.fieldpulse.ui.adapters;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,6 +74,18 @@
         return list;
     }
 
+    /** An adapter whose first page holds the tasks described by the specs. */
+    private static TaskListAdapterRefactored adapterWith(String... specs) {
+        return new TaskListAdapterRefactored(RuntimeEnvironment.getApplication(), tasks(specs), new UserMap());
+    }
+
+    /** The statuses to hide when completed tasks, status 4 in the specs, are filtered out. */
+    private static Statuses completed() {
+        Statuses hidden = new Statuses();
+        hidden.add(Status.COMPLETED);
+        return hidden;
+    }
+
     /** Header rows as "#", task rows as their title. */
     private static List<String> rows(TaskListAdapterRefactored adapter) {
         List<String> rows = new ArrayList<>();
@@ -85,9 +98,8 @@
 
     @Test
     public void tasksWithoutDueDateAreLeftOutAndEachDueDayGetsAHeader() {
-        TaskListAdapterRefactored adapter = new TaskListAdapterRefactored(RuntimeEnvironment.getApplication(),
-                tasks("Pipes:1@2024-05-02 09:00:00", "Someday:1", "Valve:2@2024-05-02 14:00:00", "Tank:1@2024-05-03 08:00:00"),
-                new UserMap());
+        TaskListAdapterRefactored adapter = adapterWith("Pipes:1@2024-05-02 09:00:00", "Someday:1",
+                "Valve:2@2024-05-02 14:00:00", "Tank:1@2024-05-03 08:00:00");
 
         // "Someday" has no due date and gets no row; Pipes and Valve share the 2 May header, and
         // Tank is under its own 3 May header.
@@ -95,11 +107,28 @@
     }
 
     @Test
+    public void daysAreCutAtTheDevicesMidnight() {
+        // Ten hours ahead of UTC, Valve's 20:00 on 2 May is already 06:00 on 3 May.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+        TaskListAdapterRefactored adapter = adapterWith("Pipes:1@2024-05-02 09:00:00",
+                "Valve:2@2024-05-02 20:00:00", "Tank:1@2024-05-03 08:00:00");
+
+        assertEquals(Arrays.asList("#", "Pipes", "#", "Valve", "Tank"), rows(adapter));
+    }
+
+    @Test
+    public void nextPageContinuesTheLastDayUnderTheSameHeader() {
+        TaskListAdapterRefactored adapter = adapterWith("Pipes:1@2024-05-02 09:00:00");
+
+        adapter.addAll(tasks("Valve:2@2024-05-02 14:00:00", "Someday:1", "Tank:1@2024-05-03 08:00:00"));
+        // Valve joins Pipes without a second 2 May header; "Someday" is left out of later pages too.
+        assertEquals(Arrays.asList("#", "Pipes", "Valve", "#", "Tank"), rows(adapter));
+    }
+
+    @Test
     public void hiddenStatusesStayHiddenWhenTheNextPageArrives() {
-        TaskListAdapterRefactored adapter = new TaskListAdapterRefactored(RuntimeEnvironment.getApplication(),
-                tasks("Pipes:1@2024-05-02 09:00:00", "Valve:4@2024-05-02 14:00:00"), new UserMap());
-        Statuses hidden = new Statuses();
-        hidden.add(Status.COMPLETED);
+        TaskListAdapterRefactored adapter = adapterWith("Pipes:1@2024-05-02 09:00:00", "Valve:4@2024-05-02 14:00:00");
+        Statuses hidden = completed();
 
         // Hiding COMPLETED leaves out Valve (status 4), so this test takes status 4 to be
         // COMPLETED; the call returns 1 here.
@@ -110,4 +139,32 @@
         // from 2 May.
         assertEquals(Arrays.asList("#", "Pipes", "#", "Drain"), rows(adapter));
     }
+
+    @Test
+    public void liftingTheFilterBringsBackTheHiddenTasksOfEveryPage() {
+        TaskListAdapterRefactored adapter = adapterWith("Pipes:1@2024-05-02 09:00:00", "Valve:4@2024-05-02 14:00:00");
+        adapter.filterServicesWithStatuses(completed());
+        adapter.addAll(tasks("Tank:4@2024-05-03 08:00:00"));
+
+        // Valve was hidden by the filter call and Tank on arrival; neither may be lost.
+        adapter.filterServicesWithStatuses(new Statuses());
+        assertEquals(Arrays.asList("#", "Pipes", "Valve", "#", "Tank"), rows(adapter));
+    }
+
+    @Test
+    public void dayWithOnlyHiddenTasksHasNoHeader() {
+        TaskListAdapterRefactored adapter = adapterWith("Valve:4@2024-05-02 14:00:00",
+                "Tank:4@2024-05-03 08:00:00", "Drain:2@2024-05-04 10:00:00");
+
+        adapter.filterServicesWithStatuses(completed());
+        assertEquals(Arrays.asList("#", "Drain"), rows(adapter));
+    }
+
+    @Test
+    public void hidingEveryTaskLeavesNoRows() {
+        TaskListAdapterRefactored adapter = adapterWith("Valve:4@2024-05-02 14:00:00", "Tank:4@2024-05-03 08:00:00");
+
+        adapter.filterServicesWithStatuses(completed());
+        assertEquals(Collections.emptyList(), rows(adapter));
+    }
 }
